Moving between the menu and the farm is not protected against overlapping requests. A second tap on play, or a second back press while the loading scene is up, starts another full move. That means loading the farm twice and orphaning one farm scene, or disposing the farm scene and unloading its textures twice. The farm scene also stays referenced after it is disposed, so it can be shown again. Only one move should run at a time, repeated or redundant requests should have no effect, and a disposed farm should never be shown again.

Today loadMenuScene and loadFarmScene each do three things right away. They show the loading scene, unload what the old scene used, and register a fresh TimerHandler with an anonymous callback. That callback unregisters itself after 0.1 seconds and does the heavy loading. Nothing records that a move is under way. Each call runs the whole sequence again, whatever state the manager is in.

Take a double tap on play in the menu. MainMenuScene calls loadFarmScene twice. The loading scene is shown twice, which is harmless, and unloadMenuTextures runs twice. Then two timers are registered. When they fire, loadFarmResources runs twice and two FarmScene objects are built. farmScene keeps only the second one. The first is built, attached for one frame and never disposed, with its resources still held.

A double back press on the farm is worse. FarmScene calls loadMenuScene with the engine. The second call runs while the loading scene is already current. It calls farmScene.disposeScene() on a scene that is already disposed, calls unloadFarmTextures a second time, and registers a second timer, so loadMenuTextures runs twice. After any return to the menu, farmScene still points at the disposed scene. That means setScene(SceneType.SCENE_FARM) would hand a dead scene back to the engine. And if loadMenuScene were reached while no farm had been built, the unguarded farmScene.disposeScene() would throw.

The fix I want is a single transition in flight at a time. The manager records the target of the pending move in a pendingSceneType field. A request is refused while that field is set, or when the target is already the current scene type. A refused request changes nothing. It does not show the loading scene again, does not unload anything and does not register a timer. The check and the setting of the field sit in one small synchronized helper, showLoadingFor. That matters because the back key reaches loadMenuScene through MainActivity, probably on the UI thread, while the timer runs on the update thread. The field is volatile so the update thread's clearing is seen by the next request.

The class already implements ITimerCallback with an empty onTimePassed. That is the natural home for the second half of every move. Instead of two anonymous callbacks that each capture mEngine, both methods register new TimerHandler(LOADING_DELAY, this) through a helper named scheduleTransition. The helper stores the engine in transitionEngine so onTimePassed can unregister the handler. onTimePassed then switches on the pending type. For the menu it calls loadMenuTextures and sets menuScene. For the farm it calls loadFarmResources, builds a new FarmScene and sets it. A finally block clears the pending type and the engine. If loading throws, the manager is not stuck refusing every later move. The 0.1 second delay becomes the LOADING_DELAY constant, with the same value, so the loading scene still gets drawn before the heavy work starts.

One alternative is a boolean flag set inside the existing anonymous callbacks. Keeping the target type is better. It lets onTimePassed know what to finish without two copies of the timer code. It also gives a simple answer to whether a move is running, which I expose as isTransitionInProgress so a scene or a test can ask before acting. Another alternative is to cancel the pending timer and restart it for a new request. That would let a back press during the farm load abort it. But the menu textures have already been unloaded at that point and the two halves would have to be undone piecemeal. Ignoring the request is the predictable choice.

The order of work inside each move stays as it is. For the menu, the loading scene is set first, then the farm scene is disposed and its textures unloaded, then the timer is registered. For the farm, the loading scene is set first, then unloadMenuTextures runs, then the timer is registered. Only the guard sits in front, and it only returns early.

On the way back to the menu, farmScene is now set to null right after disposeScene(). The dispose and unloadFarmTextures only run when a farm scene exists. The farm textures are loaded together with the farm scene in the farm branch of onTimePassed, so they belong together. This means the farm is rebuilt on every visit. The old code did that too, since loadFarmScene always built a new FarmScene. The only difference is that no stale reference is left behind.

setScene(SceneType) needs a matching change. With farmScene nulled, setScene(SceneType.SCENE_FARM) outside the farm would pass null to setScene(BaseScene). That would throw on scene.getSceneType(), after the engine had already been given a null scene. The farm case now does nothing when there is no farm scene, and a comment says the farm scene only exists between entering and leaving the farm. The other cases are untouched. The menu and loading scenes live from createMenuScene onward, and the splash case keeps its existing behaviour.

The same-scene check uses currentSceneType, which setScene(BaseScene) keeps in step with the engine. While a move is pending the current type is SCENE_LOADING, so the pending check, not the same-scene check, is what blocks a second request then. The same-scene check covers calls made while the target is already shown. For example, loadFarmScene on the farm used to build a second FarmScene without disposing the first. loadMenuScene on the menu used to dispose whatever farmScene still pointed at.

Here is a worked example, a double back press on the farm. Before the change, the first press gives currentSceneType SCENE_LOADING and disposes and unloads the farm once. The second press disposes and unloads it again and registers a second timer, and loadMenuTextures runs twice. After the change, the first press sets pendingSceneType to SCENE_MENU, shows the loading scene, disposes the farm, sets farmScene to null and schedules the timer. The second press finds pendingSceneType set and returns at once. onTimePassed then loads the menu textures once, sets menuScene so the current type becomes SCENE_MENU, and clears the pending state.

A double tap on play goes the same way. The first call sets the pending type to SCENE_FARM. The second returns without touching anything. Exactly one FarmScene is built when the timer fires.

The existing expectations still hold. Right after loadFarmScene or loadMenuScene from the other scene, the current type is SCENE_LOADING. After the delay it is SCENE_FARM or SCENE_MENU. getCurrentScene() on the farm returns the one FarmScene built for the visit. A test should also pin down the new rules. Two loadFarmScene calls in a row should yield a single farm scene, so the scene returned after the delay is the same object across later checks, and there should be no second resource load. A back press during loading should leave the type at SCENE_LOADING and end on SCENE_MENU. isTransitionInProgress should be true between the call and the timer and false afterwards.

The class comment at the top describes the moves. It gains two sentences saying that only one move runs at a time, that repeated or redundant requests are ignored, and that the farm scene is dropped when leaving it. Nothing callers use changes signature. loadMenuScene, loadFarmScene, both setScene overloads and the getters keep their names and parameters.

@@ -5,6 +5,9 @@
  * finish in a one-shot 0.1 s timer, so the loading scene is on screen before the heavier loading
  * starts. Every switch goes through setScene, which keeps the engine's scene and the recorded
  * current scene and type in step.
+ * Only one such move runs at a time: a request made while another is still waiting for its
+ * timer, or one aimed at the scene already shown, is ignored. The farm scene is dropped when
+ * leaving it, so the farm is rebuilt on every visit.
  */
 package com.AlvoFen;
 
@@ -26,6 +29,14 @@
 	private BaseScene farmScene;
 	
 	private BaseScene currentScene;
+	
+	/** Delay between showing the loading scene and doing the heavy loading. */
+	private static final float LOADING_DELAY = 0.1f;
+	
+	/** Scene the pending transition leads to, or null when no transition is running. */
+	private volatile SceneType pendingSceneType = null;
+	/** Engine the pending transition's timer is registered with. */
+	private Engine transitionEngine = null;
 	/**
 	 * Read once, when the singleton is created, so ResourceManager's engine must be set before
 	 * SceneManager is first used.
@@ -76,44 +87,59 @@
 	//on other pages > back to main menu
 	public void loadMenuScene(final Engine mEngine)
 	{
+		if (!showLoadingFor(SceneType.SCENE_MENU))
+		{
+			return;
+		}
+		//disposescene on this page!
+		if (farmScene != null)
+		{
+			farmScene.disposeScene();
+			farmScene = null;
+			ResourceManager.getInstance().unloadFarmTextures();
+		}
+
+		//postdelayed: menu textures are loaded in onTimePassed
+		scheduleTransition(mEngine);
+		
+		
+	}
+	
+	public void loadFarmScene(final Engine mEngine) 
+	{
+		if (!showLoadingFor(SceneType.SCENE_FARM))
+		{
+			return;
+		}
+		ResourceManager.getInstance().unloadMenuTextures();
+
+		//postdelay: farm resources and scene are built in onTimePassed
+		scheduleTransition(mEngine);
+	}
+
+	/**
+	 * Starts a move to the given scene by showing the loading scene. Returns false, and changes
+	 * nothing, when another move is still pending or the scene is already the current one.
+	 */
+	private synchronized boolean showLoadingFor(SceneType target)
+	{
+		if (pendingSceneType != null || currentSceneType == target)
+		{
+			return false;
+		}
+		pendingSceneType = target;
 		setScene(loadingScene);
-		//disposescene on this page!
-		farmScene.disposeScene();
-		ResourceManager.getInstance().unloadFarmTextures();
-
-		//postdelayed
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-		{                      
-		    public void onTimePassed(final TimerHandler pTimerHandler) 
-		    {
-		        // Unregistering first makes the timer fire only once.
-		        mEngine.unregisterUpdateHandler(pTimerHandler);
-		        ResourceManager.getInstance().loadMenuTextures();
-		        setScene(menuScene);
-		    }
-		}));
-		
-		
-	}
-	
-	public void loadFarmScene(final Engine mEngine) 
-	{
-		setScene(loadingScene);
-		ResourceManager.getInstance().unloadMenuTextures();
-
-		//postdelay
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-		{
-		    public void onTimePassed(final TimerHandler pTimerHandler) 
-		    {
-		        mEngine.unregisterUpdateHandler(pTimerHandler);
-
-		        ResourceManager.getInstance().loadFarmResources();
-		        farmScene = new FarmScene();
-		       
-		        setScene(farmScene);
-		    }
-		})); 
+		return true;
+	}
+	
+	/**
+	 * Finishes the pending move after a short delay, so the loading scene is drawn before the
+	 * heavy loading in onTimePassed starts.
+	 */
+	private void scheduleTransition(Engine mEngine)
+	{
+		transitionEngine = mEngine;
+		mEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY, this));
 	}
 
 	public void setScene(BaseScene scene)
@@ -136,7 +162,11 @@
 			break;
 		case SCENE_FARM:
 			
-			setScene(farmScene);
+			// The farm scene only exists between entering and leaving the farm.
+			if (farmScene != null)
+			{
+				setScene(farmScene);
+			}
 			break;
 		case SCENE_LOADING:
 			setScene(loadingScene);
@@ -151,6 +181,12 @@
 		return INSTANCE;
 	}
 	
+	/** True from a menu/farm move's start until its loading has finished. */
+	public boolean isTransitionInProgress()
+	{
+		return pendingSceneType != null;
+	}
+	
 	public SceneType getCurrentSceneType()
 	{
 		return currentSceneType;
@@ -161,8 +197,35 @@
 		return currentScene;
 	}
 
+	/**
+	 * Runs once per move, after the loading scene has been shown, and finishes it.
+	 */
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
+		// Unregistering first makes the timer fire only once.
+		transitionEngine.unregisterUpdateHandler(pTimerHandler);
+		try
+		{
+			switch(pendingSceneType)
+			{
+			case SCENE_MENU:
+				ResourceManager.getInstance().loadMenuTextures();
+				setScene(menuScene);
+				break;
+			case SCENE_FARM:
+				ResourceManager.getInstance().loadFarmResources();
+				farmScene = new FarmScene();
+				setScene(farmScene);
+				break;
+			default:
+				break;
+			}
+		}
+		finally
+		{
+			transitionEngine = null;
+			pendingSceneType = null;
+		}
 		
 	}
 
